Every XWebView in the app shares the single URI interceptor registered on XWebHelper. A screen that embeds its own web view cannot add page-specific query parameters, such as a source marker or an item id, to every URL that view loads. The workaround is to mutate the global interceptor, which then leaks into every other web view. I want a way to attach an interceptor to one XWebView instance, so only that view's loads are affected. The global rewrite must still apply first, and views without their own interceptor must behave exactly as they do today.

Today both `loadUrl(String)` and `loadUrl(String, Map)` do the same thing before delegating to `WebView`. Each parses the string into a `Uri` and asks `XWebHelper.getInstance().getUriInterceptor()` for the process-wide interceptor. If one exists, it calls `intercept(uri.buildUpon())`, turns the result back into a string, logs it and calls `super.loadUrl`. `loadUrlWithParams` appends its query parameters and then goes through `loadUrl(String)`, so it takes the same path. The only rewriting hook is global. An instance has no say over how its own URLs are shaped, apart from passing parameters by hand on each call, and that works only for `loadUrlWithParams` and not for plain `loadUrl`.

The need comes straight from that global lookup. `XWebHelper` creates these views itself, and callers probably build them in layouts as well. A screen often knows something about the page it shows that every load from that view should carry. Putting that into the shared interceptor is wrong, because it affects every view in the process.

I want a per-instance interceptor with a setter and a getter. I also want to decide how it relates to the global one. I could let it replace the global interceptor when set, but then the global one would be lost on exactly the views that customise their URLs. Anything the app relies on globally would silently disappear on those screens. Chaining keeps both: the global interceptor runs first, then the instance one gets a builder built from the already-rewritten `Uri`. That means the instance interceptor sees the final shape of the URL and can add to it or override parts of it. This matches what the interface already offers, since `intercept` takes a `Uri.Builder` and returns a `Uri`.

Since both overloads of `loadUrl` would now need two interceptor steps, I will move the parse-intercept-stringify sequence into one private helper, `interceptUrl`, and have both overloads call it. This also stops the two copies drifting apart later. The local variable currently named `uriInterceptor` in both methods would shadow the new field of the same name, so it goes away with the refactor. Inside the helper the global one gets a distinct name. The logging lines and the `super` calls stay as they are.

Take an example. `loadUrl("file:///android_asset/index.html")` runs with a global interceptor that appends `lang=en` and no instance interceptor. It yields `file:///android_asset/index.html?lang=en` both before and after the change, because a null instance interceptor is simply skipped. Now set an instance interceptor on that view that appends `from=detail`. The loaded URL becomes `file:///android_asset/index.html?lang=en&from=detail`, while another XWebView in the same process still loads `...?lang=en`. With no global interceptor and only the instance one, the result is `file:///android_asset/index.html?from=detail`. `loadUrlWithParams` picks this up automatically because it routes through `loadUrl(String)`.

Edge cases: an interceptor returning null would throw at `toString()`. That is already true today for the global interceptor, and I am not changing that contract. Setting the instance interceptor to null restores the old behaviour. The interceptor only affects loads that go through these two overrides. Navigations the page starts itself, and back/forward history, are not rewritten. That matches how the global interceptor behaves now, so nothing changes there. Whether the web client re-routes link clicks through `loadUrl` still has to be checked, but either way the two interceptors stay consistent with each other.

Nothing else in the program has to change. `XWebHelper` keeps constructing views with `new XWebView(context)`. `XWebClient` and `XWebChromeClient` keep using `getLifeCallback()`. The global interceptor accessor on the helper is called exactly as before. The new setter and getter are public so that screens embedding the view can use them.

A test should pin down the ordering. With a global interceptor adding one parameter and an instance interceptor adding another, the URL passed to the underlying WebView must contain both, with the global parameter first. It should also check that a second view without an instance interceptor gets only the global parameter, and that both `loadUrl` overloads produce the same rewritten URL for the same input.

@@ -18,6 +18,7 @@
 
 	private String TAG = "XWebView";
 	private LifeCallback lifeCallback;
+	private UriInterceptor uriInterceptor;
 	protected XWebClient webClient;
 	protected XWebChromeClient chromeClient;
 
@@ -91,6 +92,19 @@
 		return this.lifeCallback;
 	}
 
+	/**
+	 * Sets an interceptor that applies only to urls loaded by this view.
+	 * It runs after the global interceptor of XWebHelper, so it receives the already rewritten uri.
+	 * Pass null to rely on the global interceptor only.
+	 */
+	public void setUriInterceptor(UriInterceptor uriInterceptor) {
+		this.uriInterceptor = uriInterceptor;
+	}
+
+	public UriInterceptor getUriInterceptor() {
+		return this.uriInterceptor;
+	}
+
 	public void loadUrlWithParams(String url, Map<String, String> param) {
 		Uri uri = Uri.parse(url);
 		Uri.Builder builder = uri.buildUpon();
@@ -106,12 +120,7 @@
 
 	@Override
 	public void loadUrl(String url) {
-		Uri uri = Uri.parse(url);
-		UriInterceptor uriInterceptor = XWebHelper.getInstance().getUriInterceptor();
-		if (uriInterceptor != null) {
-			uri = uriInterceptor.intercept(uri.buildUpon());
-		}
-		url = uri.toString();
+		url = interceptUrl(url);
 
 		LogUtil.tag(TAG).verbose("gotoUrl: " + url);
 
@@ -120,16 +129,23 @@
 
 	@Override
 	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-		Uri uri = Uri.parse(url);
-		UriInterceptor uriInterceptor = XWebHelper.getInstance().getUriInterceptor();
-		if (uriInterceptor != null) {
-			uri = uriInterceptor.intercept(uri.buildUpon());
-		}
-		url = uri.toString();
+		url = interceptUrl(url);
 
 		LogUtil.tag(TAG).verbose("gotoUrl: " + url + " head:%s", additionalHttpHeaders);
 
 		super.loadUrl(url, additionalHttpHeaders);
+	}
+
+	private String interceptUrl(String url) {
+		Uri uri = Uri.parse(url);
+		UriInterceptor globalInterceptor = XWebHelper.getInstance().getUriInterceptor();
+		if (globalInterceptor != null) {
+			uri = globalInterceptor.intercept(uri.buildUpon());
+		}
+		if (uriInterceptor != null) {
+			uri = uriInterceptor.intercept(uri.buildUpon());
+		}
+		return uri.toString();
 	}
 
 	public boolean goBackIfPossible() {
